The home feed test checks that pulling to refresh sends the banner and tab requests again, but never looks at the screen afterwards. A refresh that appends tabs, banners or shop types to the ones already shown would still pass. After each pull, the test should confirm the feed shows exactly one copy of what the stand-in serves, and it should check this across more than one pull.

Right now the pull-to-refresh step records how many requests the stand-in has seen and calls `home.bind.smartRefresh.autoRefresh()`. It then waits until both "api/v2/common/getIndexBigAd" and "api/v2/common/getproducttype" show up among the newer requests. The check stops at that point. The earlier assertions of 5 tabs, 2 banners and 10 shop types only cover the first fill. Suppose the fragment's refresh handler adds the new tabs to the TabLayout without clearing it first, or appends to the banner list. The tab count would become 10 and the banners 4, and the test would still pass, because nothing reads those counts after the refresh. This duplication is the typical bug in refresh paths, so the refresh step needs its own checks on what is displayed.

I am putting the expectations for a filled feed into a private static helper in the test class. It checks that `network_layout` is GONE, that there are 5 tabs with "推荐" and "女装" first, that the banner has 2 real entries, and that the shop type list has 10 items. The refresh step calls this helper. The first-fill assertions above it stay exactly as they are, because they are interleaved with the waits for the separate responses and with the withdraw notice check, and I don't want to weaken or reorder them. I considered copying the assertions straight into the refresh block. But the refresh runs twice, so a helper keeps the loop body short.

The refresh step becomes a loop of two pulls. One pull shows that the first refresh replaces what the first fill put there. A second pull shows that the refresh keeps replacing and does not grow the feed on later pulls. The variable `before` is declared inside the loop body, so each iteration gets a fresh value that is effectively final for the lambda passed to `AppRun.waitFor`. Nothing after the loop uses `before`, so moving it into the loop is safe. Seeing the requests go out does not mean the responses have been applied, so I call `AppRun.settle(1000)` before the helper runs, the same way the test settles elsewhere. This also lets SmartRefresh return to idle before the second `autoRefresh()`, so the second pull really starts.

As an example, take a fragment that appends on refresh. Under the present lines the test passes after the first pull with 10 tabs on screen. Under the new lines the helper fails on the first iteration with expected 5 but got 10. A fragment that clears and refills shows 5 tabs, 2 banners and 10 shop types after both pulls and passes.

The later recommend and category steps already wait for their own adapters to fill, so a second refresh that reloads those lists should not affect them. I am leaving those steps unchanged.

@@ -63,11 +63,17 @@
         assertEquals("推荐", home.bind.tabLayout.getTabAt(0).getText().toString());
         assertEquals("女装", home.bind.tabLayout.getTabAt(1).getText().toString());
 
-        // pull to refresh asks for the banners and tabs again
-        int before = api.requests().size();
-        home.bind.smartRefresh.autoRefresh();
-        AppRun.waitFor(() -> api.requests().subList(before, api.requests().size()).stream().anyMatch(r -> r.path.equals("api/v2/common/getIndexBigAd"))
-                && api.requests().subList(before, api.requests().size()).stream().anyMatch(r -> r.path.equals("api/v2/common/getproducttype")));
+        // pull to refresh asks for the banners and tabs again, and each answer replaces the feed
+        // instead of adding to it, however often the user pulls
+        for (int pull = 0; pull < 2; pull++) {
+            int before = api.requests().size();
+            home.bind.smartRefresh.autoRefresh();
+            AppRun.waitFor(() -> api.requests().subList(before, api.requests().size()).stream().anyMatch(r -> r.path.equals("api/v2/common/getIndexBigAd"))
+                    && api.requests().subList(before, api.requests().size()).stream().anyMatch(r -> r.path.equals("api/v2/common/getproducttype")));
+            // The requests going out is not the answers landing, so let them be applied first.
+            AppRun.settle(1000);
+            assertFeedShown(home);
+        }
 
         // the recommend list: tap the PDD apple (after the list's head view)
         AppRun.waitFor(() -> ((RecommendProductFragment) home.fragmentAdapter.fragments.get(0)).adapter.getData().size() > 1);
@@ -98,4 +104,14 @@
         assertEquals("3", detail.getStringExtra("type"));
         assertEquals("100012345601", detail.getStringExtra("itemId"));
     }
+
+    /** The feed the stand-in serves, shown exactly once: five tabs, two banners, ten shop types. */
+    private static void assertFeedShown(HomeFragment home) {
+        assertEquals(View.GONE, home.getView().findViewById(R.id.network_layout).getVisibility());
+        assertEquals(5, home.bind.tabLayout.getTabCount());
+        assertEquals("推荐", home.bind.tabLayout.getTabAt(0).getText().toString());
+        assertEquals("女装", home.bind.tabLayout.getTabAt(1).getText().toString());
+        assertEquals(2, home.bind.bannerTop.getRealCount());
+        assertEquals(10, home.bind.shopTypeList.getAdapter().getItemCount());
+    }
 }
